When the wallpaper download fails, for example because the network drops, this screen gives no sign of it. The progress box stays up with whatever percentage it last showed, Apply silently does nothing, and the only way out is to leave the screen and open it again. Failures should be shown plainly, and the user should be able to retry from the same place. The screen should also stop treating a bitmap as usable after Glide has cleared it. When the screen is closed, its progress views should no longer receive download progress for the URL.

Today onCreate reads the item at `position`, registers a `DownloadHolder` for `imageUrl` in `ProgressDispatcher.callbacks`, and starts one Glide bitmap request into an anonymous `CustomTarget`. That target overrides only `onResourceReady`, which stores the bitmap, shows it and hides `progressBox`, and an empty `onLoadCleared`. Nothing handles a failed request, so the progress box is never hidden and nothing changes on screen. The request is never restarted. `canApply` stays false, so Apply does nothing, and the user is never told why.

Take a concrete case. A URL starts downloading, the percent view reaches "37%", and then the connection drops. Under the present lines the screen shows "37%" indefinitely with the bar frozen at the same point. Tapping Apply does nothing, because `bitmap` is still null. Nothing tells the user to go back and try again.

What I want is an explicit failure state and a way out of it without leaving the screen. The progress box is already the place where download state is shown, and besides the like, back and apply buttons the binding only gives me the bar, the percent text, the box itself and the image view. So I reuse those rather than invent new views. On failure the bar goes back to 0, and the percent text says "Download failed. Tap to retry". A short toast says the wallpaper could not be loaded, and a tap on the box starts the download again. The retry resets the text to "0%", which matches the "N%" format the progress callbacks write.

To make a retry possible, the registration and the Glide call have to be callable more than once. So they move out of onCreate into a private method that onCreate calls once, and the retry path calls it again. The order inside stays the same: views are built, the holder is put into `ProgressDispatcher.callbacks`, and only then does Glide start. The existing guarantee holds on every attempt, so progress reported for the URL always has views to update. The first load does not reset the text to "0%". The first launch therefore looks exactly as it does now, and only a retry touches the text before loading.

I also need to stop a tap from starting a second request while one is already running. A tap after the image is shown should not reload it either. A plain `loading` flag covers this. It is set when a request starts, and cleared in both `onResourceReady` and `onLoadFailed`. The retry method returns early when `loading` is true or when `bitmap` is already held. The box is hidden after success anyway, but the guard keeps the rule in one place. I considered re-running the request automatically a few times instead of waiting for a tap. A download that fails on a dead connection would just fail again quickly, and an automatic loop would keep the toast popping up. A user-driven retry is simpler and honest about what happened.

On failure I also remove the URL's entry from `ProgressDispatcher.callbacks`. A dead request should not leave a holder behind, and the retry puts a fresh one in anyway. The `ImageKey` request listener may already clean up on failure as well; removing an absent key is harmless. One thing still has to be checked: Glide calls the target's `onLoadFailed` only if the request listener's `onLoadFailed` returns false. I expect `ImageKey` returns false, because it is a progress listener and not a consumer of the error. If it returned true, the new failure handling would never run, and that has to be confirmed before relying on it.

`onLoadCleared` is empty today, and that is a real gap. Once Glide clears the request, the bitmap it delivered may be recycled and reused. The `bitmap` field would still point at it, `canApply` would still say true, and `applyWallpaper` would hand a recycled bitmap to `BottomSheet`. After the change, `onLoadCleared` sets `bitmap` to null and puts the placeholder drawable into the image view, so the view no longer draws a bitmap that Glide may reuse. The comment in `canApply` says it is false until `onResourceReady` has run. That is no longer the whole truth, so I extend it to say it is false again after Glide clears the request.

Closing the screen is the last piece. The holder registered under `imageUrl` keeps references to this screen's progress bar and text. The field comment says the map holds its URL keys weakly, so the entry would probably go once the activity and its `imageUrl` are collected. Until then, progress for that URL can still be routed to dead views. An `onDestroy` override removes the entry explicitly. It checks `imageUrl` for null because onCreate can throw before assigning it, for example on a bad `position` or an unparsable id. It then calls `super.onDestroy()`.

There is one edge case in that removal. If two instances of this screen were open for the same URL, the second `put` replaces the first holder. Destroying the older screen would then remove the newer screen's holder. The map is keyed by URL, so this was already a one-holder-per-URL design. It is an unlikely navigation, and keeping a stale entry for dead views is the worse outcome. I accept it.

The Glide target still lives inside the activity's request manager, so Glide clears it when the activity is destroyed. That triggers the new `onLoadCleared` and leaves `bitmap` null. That is correct, since the screen is going away. The like, back and apply listeners are untouched, and they still read `dbHelper`, `position` and `binding` as before. `PlayerClickListener` already checks `canApply()` before `applyWallpaper()`, so the cleared state simply makes Apply a no-op. `applyWallpaper` itself stays the same.

For the success path, take a URL that downloads fully. Under both the present and the new lines, the progress callbacks drive the text to "100%" and the bar to 100, then `onResourceReady` stores the bitmap, shows it and hides the box. The only extra step is that `loading` turns false. The existing assertions on "100%" and progress 100, the like toggle and the apply click should therefore keep passing unchanged.

The new behaviour itself should be pinned down by tests with a request that fails. After the failure, the percent text reads "Download failed. Tap to retry", the bar is at 0, `canApply()` is false and the URL's holder is gone from the map. A click on the progress box then sets the text to "0%", registers a holder again, and leads to the bitmap being shown. A second test should confirm that clicking the box while a load is in flight does not start another request. It should also check that destroying the activity removes the URL from `ProgressDispatcher.callbacks`.

The only new import is `android.widget.Toast`. The click handler on the box is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file already uses for the Glide target. The two message strings are literals, because the change adds no resources.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,6 +49,8 @@
     /** Kept here because ProgressDispatcher.callbacks holds its URL keys weakly. */
     public String imageUrl;
     public Bitmap bitmap;
+    /** True while a Glide request for imageUrl runs, so a retry tap cannot start a second one. */
+    public boolean loading;
     public InterstitialAd interstitialAd;
     public InterstitialAdCallbacks adListener;
 
@@ -88,6 +91,20 @@
         binding.applyButton.setOnClickListener(new PlayerClickListener(this, 1));
 
         imageUrl = item.imageUrl;
+        // After a failed download the progress box offers a retry. While a load is running, or
+        // once the image is shown, taps on it do nothing.
+        binding.progressBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadImage();
+    }
+
+    /** Starts the Glide request for imageUrl. Called once from onCreate and again on each retry. */
+    private void loadImage() {
+        loading = true;
         ProgressViews views = new ProgressViews(binding.progressBar, binding.percentView);
         // This is registered before Glide starts, so progress reported for this URL already has
         // views to update.
@@ -99,19 +116,43 @@
                 // shown. The progress box is hidden only here, so it stays visible until a bitmap
                 // arrives.
                 bitmap = resource;
+                loading = false;
                 binding.imageView.setImageBitmap(resource);
                 binding.progressBox.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so it is no longer
+                // shown or handed to the apply sheet.
+                bitmap = null;
+                binding.imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The progress box stays visible and turns into the retry control.
+                loading = false;
+                ProgressDispatcher.callbacks.remove(imageUrl);
+                binding.progressBar.setProgress(0);
+                binding.percentView.setText("Download failed. Tap to retry");
+                Toast.makeText(Activity_Player_wallpaper.this, "Could not load wallpaper", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Restarts a download that failed. Ignored while loading or once the bitmap is held. */
+    private void retryLoad() {
+        if (loading || bitmap != null) {
+            return;
+        }
+        binding.percentView.setText("0%");
+        loadImage();
+    }
+
     /** Apply needs the loaded image. */
     public boolean canApply() {
-        // This is false until onResourceReady has run.
+        // This is false until onResourceReady has run, and again after Glide clears the request.
         return bitmap != null;
     }
 
@@ -120,4 +161,14 @@
         // including null.
         new BottomSheet(this, bitmap).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress views die with this screen, so later progress for the URL must not be
+        // routed to them.
+        if (imageUrl != null) {
+            ProgressDispatcher.callbacks.remove(imageUrl);
+        }
+        super.onDestroy();
+    }
 }
